An account record is filled from integer codes for its flow type, use type and auction type. Each code is turned into an enum right away, and the number itself is then thrown away. Code that needs the original value has no way to get it back from the record, for example to send it back to the server, to compare it or to look into an unexpected entry. This matters most when a code has no matching enum. The record should keep each of these three codes, read-only, and the codes should survive being passed between components.

Today setType, setUseType and setAuctionType each take an int and store only what the matching `of` method returns: AccountFlowType.of, AccountUseType.of and AuctionType.of. The getters return those enums. Nothing else in the record remembers the number that came in. After the setter runs, the only trace of the input is the enum. If `of` gives null for a code it does not know, the trace is nothing at all. The comment on setType already points out the odd shape: the setter takes an int, and the getter hands back an enum.

That matters because the record is plain ledger data, and the codes are what the backend speaks. Elsewhere in the program the record's enums are used directly. The presenter calls getUseType().getMoneySign() and getDescription(), and a view holder reads getType() and getUseType(). So the enums stay the main view. I do not want to change what those getters return or replace them. I want to add a way to read the number as it was set.

The plan is to keep three int fields next to the enums: typeCode, useTypeCode and auctionTypeCode. Each setter writes its field just before it calls `of`. Three read-only getters, getTypeCode, getUseTypeCode and getAuctionTypeCode, return them. I give them no public setters of their own. The only sensible way to set a code is the existing int setter, and that keeps the code and the enum from drifting apart.

One alternative is to work the number back out from the enum, for instance by adding a code accessor on each enum. That does not help here. A null enum has nothing to ask. And if `of` ever maps several codes to one value or falls back to a default, the enum cannot say which code it came from. Storing the input is the only way to be sure of getting exactly what the caller passed. It also keeps the change inside this class and leaves the three enum types alone.

Next is the default for a record that never had its setters called. The no-argument constructor gives strings "" and numbers 0, but it leaves the enums null. A code of 0 might well be a real code, so I set the three codes to -1 in that constructor. That follows the convention writeToParcel already uses for a missing enum. I amend the constructor's comment so it says the codes start at -1 until their setters are called. A caller can still pass -1 on purpose, and then getTypeCode returns -1 just as it would for "never set". I state that in the field comment rather than adding a separate flag.

The Parcel pair has to carry the new fields too. Otherwise a record rebuilt through CREATOR would come back with codes of 0, Java's default for an int field. That is wrong, and it also differs from the -1 of a fresh record. The comment in writeToParcel warns that the write order is the wire format and that both sides must change together. So I write the three codes with writeInt, in the same order, after the last existing write, the subtitle. I read them back with readInt after the subtitle is read. Putting them at the end means none of the existing fields move. A Parcel is only an in-process or IPC transport between parts of the same build, both sides are in this one class, and nothing is persisted, so appending is safe. The ordinal encoding of the enums stays as it is. The codes travel beside it rather than replacing it, which keeps the existing readers' behaviour the same.

Two examples. Suppose a record gets setType(7) and AccountFlowType.of(7) returns null. Today getType() gives null and the 7 is lost. writeToParcel writes -1 for the type, and the rebuilt record again has a null type and no 7. With the new fields, getType() is still null, getTypeCode() gives 7, and after a round trip through the Parcel getTypeCode() still gives 7, because the code is written and read as its own int. For a record made with new AccountRecord() and never given a use type, getUseType() is null as before, and getUseTypeCode() gives -1, both before and after parceling.

What callers do today keeps working. No existing method changes its signature or its result. The three setters do one extra assignment, and the getters the presenter and view holders call return the same enums as before. toString is left as it is. I see no reason its output should change for this, and it already prints the enum values.

A test should pin down several things. A fresh record reports -1 for all three codes. Each int setter leaves its exact input in the matching code getter, including a value that `of` does not recognise, if such a value can be found for one of the enums. A record with all setters called, and one with none called, must rebuild through CREATOR with the same codes and enums it was written with. A round trip must also leave every field after the enums intact, especially note, auctionId, title and subtitle, because a mistake in the appended reads would show up there or in the new values.

Comments need small updates. The setType comment gains a note that the raw int is also kept. The constructor comment describes the new defaults. A short comment in writeToParcel says the codes are appended so the earlier layout does not move. Beyond those, the change touches only the field list, the no-argument constructor, the three setter and getter pairs, and the two ends of the Parcel pair.

@@ -36,11 +36,20 @@
     private long auctionId;
     private String title;
     private String subtitle;
+    /**
+     * The raw integer codes last handed to setType, setUseType and setAuctionType, kept next to
+     * the enum values they were turned into. They are -1 until the matching setter is called, so a
+     * code of -1 passed on purpose cannot be told apart from one that was never set.
+     */
+    private int typeCode;
+    private int useTypeCode;
+    private int auctionTypeCode;
 
     /**
      * String fields start as empty strings and numeric fields as zero, so toString and string
      * getters give non-null text on a fresh record. The enum fields type, useType and auctionType
-     * are not set here and stay null until their int setters are called.
+     * are not set here and stay null until their int setters are called; their raw codes start at
+     * -1 until then.
      */
     public AccountRecord() {
         this.id = 0;
@@ -53,6 +62,9 @@
         this.note = "";
         this.title = "";
         this.subtitle = "";
+        this.typeCode = -1;
+        this.useTypeCode = -1;
+        this.auctionTypeCode = -1;
     }
 
     public long getId() {
@@ -90,9 +102,11 @@
 
     /**
      * Takes the raw integer code, not an enum, and stores whatever AccountFlowType.of returns for
-     * it; getType then returns that enum, so setter and getter use different types.
+     * it; getType then returns that enum, so setter and getter use different types. The int itself
+     * is kept as well and is returned unchanged by getTypeCode.
      */
     public void setType(int type){
+        this.typeCode = type;
         this.type = AccountFlowType.of(type);
     }
 
@@ -100,6 +114,14 @@
         return type;
     }
 
+    /**
+     * Returns the code last passed to setType, or -1 if it was never called. The number is kept
+     * even if AccountFlowType.of maps it to null or shares one enum value between several codes.
+     */
+    public int getTypeCode() {
+        return typeCode;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -160,6 +182,7 @@
      * Same int-to-enum pattern as setType, here through AccountUseType.of.
      */
     public void setUseType(int useType){
+        this.useTypeCode = useType;
         this.useType = AccountUseType.of(useType);
     }
 
@@ -167,6 +190,13 @@
         return useType;
     }
 
+    /**
+     * Returns the code last passed to setUseType, or -1 if it was never called.
+     */
+    public int getUseTypeCode() {
+        return useTypeCode;
+    }
+
     public String getNote() {
         return note;
     }
@@ -179,11 +209,19 @@
      * Same int-to-enum pattern, through AuctionType.of.
      */
     public void setAuctionType(int auctionType){
+        this.auctionTypeCode = auctionType;
         this.auctionType = AuctionType.of(auctionType);
     }
 
     public AuctionType getAuctionType() {
         return auctionType;
+    }
+
+    /**
+     * Returns the code last passed to setAuctionType, or -1 if it was never called.
+     */
+    public int getAuctionTypeCode() {
+        return auctionTypeCode;
     }
 
     public long getAuctionId() {
@@ -266,6 +304,10 @@
         dest.writeLong(this.auctionId);
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
+        // The raw codes are appended after every other field so the layout above stays as it was.
+        dest.writeInt(this.typeCode);
+        dest.writeInt(this.useTypeCode);
+        dest.writeInt(this.auctionTypeCode);
     }
 
     /**
@@ -297,6 +339,9 @@
         this.auctionId = in.readLong();
         this.title = in.readString();
         this.subtitle = in.readString();
+        this.typeCode = in.readInt();
+        this.useTypeCode = in.readInt();
+        this.auctionTypeCode = in.readInt();
     }
 
     /**
